When the card is under local control, all eight reset buttons on the Miscellaneous panel go grey and the panel gives no reason. An operator cannot tell a deliberate lockout from a fault, and nothing hints that the control setting is the cause. While resets are blocked this way, the panel should say so in a short visible note, and hovering over a greyed-out button should give the same explanation. Both should disappear once the card leaves local control. When buttons are enabled, the panel's size and the existing notes should stay as they are.

The whole decision sits in masterJumperSettings. It reads the selected text of the VistalinkEnable combo, sets isMaster to false only when that text equals "Local", and passes the result to setEnabled on jButton1 through jButton8. That is all it does. The combo itself is invisible on this panel, so the one value that explains the grey buttons is the one value an operator cannot see here. The cause is known at the moment the buttons are disabled and then thrown away.

The right place to speak up is therefore the same method, using the same boolean. If the explanation comes from isMaster, it cannot drift from the enabled state: whatever triggers the check updates both together. A second listener on the combo would repeat the "Local" comparison, and the two copies could disagree later. Making the hidden combo visible is another route, but it would put a setting on the screen that this panel deliberately hides, and it still would not say what that setting does to the resets.

I want two forms of the explanation. A label is seen without any action from the operator, and a tooltip answers the question at the button being pointed at; Swing shows tooltips on disabled buttons too. Both should use one constant, so the wording stays identical. Since each button now needs two settings instead of one, I prefer to put the eight in a local array and loop over them rather than write sixteen calls in a row. The fields stay as they are, because the array only refers to them.

Placement needs care because the panel uses fixed bounds. The second refresh note, label2, starts at x=25, is 251 wide and so ends at x=276, at y=279 with height 18. Starting the new label at x=285 on the same line, 250 wide, ends it at x=535, which is inside the 546-pixel preferred width. That avoids growing the panel, which could upset whatever lays it out. The text has to be short to fit in bold 10-point Dialog; "Resets are disabled under local control." should fit, though it is worth a look on screen with the fonts actually in use.

Take "Local" as the selected text. At present isMaster is false, the eight buttons are disabled, and nothing else changes. With the new lines the buttons are disabled just the same, each one gets the explanation as its tooltip, and the note becomes visible. Now take "Remote", or any other text. isMaster is true, the buttons are enabled as today, the tooltip is set to null, which removes it, and the note is hidden. Going from "Local" to "Remote" and back therefore leaves no stale message behind.

The comparison itself stays untouched, including its case sensitivity: "local" in lower case still counts as not local, so the buttons stay enabled and no note appears. That may or may not be ideal, but the message must describe the state the buttons are really in, and it does. The note starts hidden when it is created, because the method that decides about it has not run at that point. It then appears at the first check that disables the buttons, never before.

The method already requires the buttons to exist and throws a NullPointerException if it runs too early. The note joins that precondition, so the comment there and the description at the top of the class both need to mention it. The signature stays public, void and without parameters. MiscControlPanel creates this panel with the no-argument constructor, and that keeps working unchanged.

A test should build the panel, put the combo on "Local", call masterJumperSettings, and check that every button is disabled with the explanatory tooltip and that the note is visible. It should then select another value, call the method again, and check that every button is enabled, every tooltip is null and the note is hidden. The second half matters most, since a leftover message would be worse than none. Building the panel probably needs the registry components to be available, so that setup has to be checked first.

@@ -3,9 +3,10 @@
  * label with a visible JButton. After a Yes/No confirmation, the JButton forwards its click to a
  * hidden QuasariaButtonComponent looked up from the AD8DDHD registry by key. A hidden combo box,
  * also taken from that registry, decides whether the visible buttons are enabled:
- * masterJumperSettings disables all eight when the combo's selected text is "Local". That check
- * runs whenever the combo fires an action and whenever the panel is shown, so it depends on
- * initGUI having already created jButton1 through jButton8.
+ * masterJumperSettings disables all eight when the combo's selected text is "Local", and shows the
+ * reason in a note and in the buttons' tooltips. That check runs whenever the combo fires an
+ * action and whenever the panel is shown, so it depends on initGUI having already created
+ * jButton1 through jButton8 and the note.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.miscControl;
 
@@ -110,6 +111,17 @@
          * under the rows.
          */
         JLabel label2;
+
+        /**
+         * Reason given to the user while the resets are blocked, used for both the note and the
+         * button tooltips.
+         */
+        private static final String LOCAL_CONTROL_TEXT = "Resets are disabled under local control.";
+
+        /**
+         * Note beside label2, visible only while masterJumperSettings keeps the buttons disabled.
+         */
+        private JLabel localControlNote;
 
   // Add any hidden components
 	private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1 = 
@@ -307,6 +319,14 @@
           label2.setText("Select \"Refresh Configuration View\" to update.");
                 label2.setBounds(25, 279, 251, 18);
                 label2.setFont(new java.awt.Font("Dialog",1,10));
+                  // Sits to the right of label2 and ends at x=535 (285 + 250), inside the 546-pixel
+                  // preferred width. It stays hidden until masterJumperSettings finds "Local".
+                  localControlNote = new JLabel();
+          this.add(localControlNote);
+          localControlNote.setText(LOCAL_CONTROL_TEXT);
+                localControlNote.setBounds(285, 279, 250, 18);
+                localControlNote.setFont(new java.awt.Font("Dialog",1,10));
+                localControlNote.setVisible(false);
                      // The VistalinkEnable combo is added but kept invisible, so its selected
                      // value can drive masterJumperSettings without being shown.
                      this.add(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1);
@@ -352,15 +372,16 @@
   	// and all eight buttons are disabled; the comparison is case-sensitive, so "local" would leave
   	// them enabled.
   	boolean isMaster = !vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local");
-  	// jButton1 through jButton8 must already exist: calling this before initGUI has created them
-  	// throws a NullPointerException.
-  	jButton1.setEnabled(isMaster);
-  	jButton2.setEnabled(isMaster);
-  	jButton3.setEnabled(isMaster);
-  	jButton4.setEnabled(isMaster);
-  	jButton5.setEnabled(isMaster);
-  	jButton6.setEnabled(isMaster);
-  	jButton7.setEnabled(isMaster);
-  	jButton8.setEnabled(isMaster);
+  	// The eight buttons and the note must already exist: calling this before initGUI has created
+  	// them throws a NullPointerException.
+  	JButton[] resetButtons = {jButton1, jButton2, jButton3, jButton4,
+  		jButton5, jButton6, jButton7, jButton8};
+  	// The tooltip repeats the note on each button; null removes it once resets are allowed again.
+  	String disabledReason = isMaster ? null : LOCAL_CONTROL_TEXT;
+  	for(int i = 0; i < resetButtons.length; i++){
+  		resetButtons[i].setEnabled(isMaster);
+  		resetButtons[i].setToolTipText(disabledReason);
+  	}
+  	localControlNote.setVisible(!isMaster);
   }
 }
